When equality rewriting replaces rows in the delta extension, the disjunctive and the non-disjunctive evaluator each carry their own full copy of the code that indexes the new rows and widens the window. The step that stores a rewritten tuple and checks whether it already existed is also written out four times. A correction to how rewritten rows enter the table can easily reach one copy and miss another. We want each of these rules stated once and used by every rewriting evaluator, with stored rows, indices, windows and change flags exactly as they are today.

The rewriting evaluators all do the same two things with a row that has changed. They put the new form into the table through m_tupleTableSetIndex, and once the scan is over they index whatever was appended and move m_tupleEndIndex. Both steps concern the extension's own table, indices and window, not any particular kind of rewriting, yet the code for them sits inside the evaluators and is repeated there.

The clearest case is extendExtensionTo. The disjunctive evaluator and the plain one each declare it, and apart from comments the two bodies are identical: read the rows from m_tupleEndIndex+1 to the new end, skip those whose column 0 is TUPLE_DESTROYED, add the rest to every entry of m_tupleIndexes, then assign the new end. If someone changed the treatment of destroyed rows in one body, the other would silently keep the old rule, and the indices would then depend on which evaluator had run.

The storing step is a smaller fragment, but it appears four times: for a simple tuple in the disjunctive evaluator, for a saved disjunction there, in the plain evaluator, and in its variant that drops a=a. Each calls addTuple with m_tupleAlreadyExists, reads element 0 straight afterwards, and passes the row index on only if the tuple is new. That array is reused as an out-parameter, so the call and the read belong together. I prefer to have that pairing in one place rather than trust four sites to keep it.

I put both operations on the extension as private methods. storeRewrittenTuple returns the row index of a newly stored tuple, or -1 if an equal one was there already. extendExtensionTo takes the new end and a buffer to read rows into. Private is enough because the evaluators are inner classes and can call them directly, and it keeps the names from colliding with anything in a subclass. EqualityPredicateExtension extends this class and delegates to super for creating the rewriting evaluator, so it picks up the shared code without any change of its own.

The obvious alternative is a common base class for the two evaluators. It would remove the duplicated extendExtensionTo, but it would also mean reworking constructors and fields for the sake of a method that touches nothing of the evaluator except a scratch buffer. Making one evaluator extend the other would be worse, since the disjunctive one also works with a disjunct manager and ground disjunctions. Placing the methods where the data lives is the smaller and more honest move.

I also considered reusing the extension's public addTuple for storing, and that would be wrong. The rewriting code deliberately leaves new rows unindexed and outside the window until the scan has finished, so that the index being traversed does not grow underneath it. The new method therefore has to store and nothing more, and its comment says so, because the temptation to merge the two will come back.

The buffer is a parameter for a reason. Each evaluator already owns m_tupleBuffer as scratch space, and passing it keeps the allocation as it is. It must not be the stream's buffer, because reading appended rows into that would overwrite the row the stream currently holds. Both call sites pass the evaluator's own field, and the calls remain in the same spot, guarded by the same comparison with -1 and ahead of the stream being stopped.

Take a window that ends at 9 and a rewriting pass whose highest new row is 12. Today either evaluator reads rows 10, 11 and 12, adds each one to the indices unless its column 0 is TUPLE_DESTROYED, and sets m_tupleEndIndex to 12. The shared method runs the same loop from 10 to 12 with the same test and ends at 12 as well. If row 11 is marked destroyed, both versions leave it out of the indices while still moving the window past it.

For storing, suppose a simple tuple in the disjunctive evaluator is rewritten to a form that lands in new row 12. The present lines see element 0 as false, set m_changeFlag[0] to true and return 12. With the shared method the local tupleIndex is 12, which is not -1, so the flag is set and 12 is returned. If the form already exists, the present lines skip the block and fall through to the final return of -1; the new lines receive -1, leave the flag alone and return that. A real row index is never negative, so -1 cannot be confused with a new row.

The change flag stays with the evaluators on purpose. The disjunctive one raises it when an individual tuple is stored, while the plain one raises it just before extending, once it knows that something new was added. Moving the flag into storeRewrittenTuple would blur that difference for no gain, so the disjunctive sites test the returned index and set it themselves. The a=a check in the equality variant also stays in front of the store, so a trivial equality still returns -1 before anything reaches the table.

One thing disappears that code elsewhere could in principle reach: the protected extendExtensionTo on the two inner evaluators. A subclass of either evaluator outside this class that called or overrode it would be affected. That is probably nobody, given that the method is a detail of how execution finishes, but a quick search before merging should confirm it.

A test should pin the behaviour for both evaluators through the extension itself. Rewriting a tuple to a new form should set the flag, leave the new row selectable with its first position bound, and hide the old row. Rewriting it to a form that already exists should add no row and leave the window's end where it was. For the equality predicate, a tuple that becomes a=a should vanish without being stored. Running the first two cases on an extension with disjunctions and on one without covers both calls to extendExtensionTo, but covering all four storing sites also takes a row that holds a disjunction and an equality tuple that does not become a=a.

@@ -642,7 +642,7 @@
                 // Runs even if rewriting throws, so rows already appended are still indexed and
                 // inside the window before the stream stops.
                 if (newIndex!=-1)
-                    extendExtensionTo(newIndex);
+                    extendExtensionTo(newIndex,m_tupleBuffer);
                 m_deltaStream.stop();
             }
         }
@@ -666,11 +666,10 @@
                         // it is dropped and nothing is appended.
                         if (first==second || (first!=null && first.equals(second))) return -1;
                     }
-                    int tupleIndex=m_tupleTableSetIndex.addTuple(tuple,m_tupleAlreadyExists);
-                    if (m_tupleAlreadyExists[0]==false) {
+                    int tupleIndex=storeRewrittenTuple(tuple);
+                    if (tupleIndex!=-1)
                         m_changeFlag[0]=true;
-                        return tupleIndex;
-                    }
+                    return tupleIndex;
                 }
             }
             else {
@@ -711,29 +710,14 @@
                         // The disjunct manager turns the disjunction into a row in this
                         // extension's stored format before it is added and checked for duplicates.
                         Object[] newTuple=m_disjunction.save(m_disjunctManager);
-                        int tupleIndex=m_tupleTableSetIndex.addTuple(newTuple,m_tupleAlreadyExists);
-                        if (m_tupleAlreadyExists[0]==false) {
+                        int tupleIndex=storeRewrittenTuple(newTuple);
+                        if (tupleIndex!=-1)
                             m_changeFlag[0]=true;
-                            return tupleIndex;
-                        }
+                        return tupleIndex;
                     }
                 }
             }
             return -1;
-        }
-
-        protected void extendExtensionTo(int newTupleEndIndex) {
-            TupleTable tupleTable=m_tupleTableSetIndex.getTupleTable();
-            // Reads each newly appended row into the evaluator's own buffer, so the stream's
-            // buffer is not overwritten; for example end 9 and new end 12 read rows 10, 11 and 12.
-            for (int index=m_tupleEndIndex+1;index<=newTupleEndIndex;index++) {
-                tupleTable.getTuple(index,m_tupleBuffer);
-                if (m_tupleBuffer[0]!=TUPLE_DESTROYED) // destroyed tuples are not indexed
-                    for (int i=m_tupleIndexes.length-1;i>=0;i--)
-                        m_tupleIndexes[i].addTuple(m_tupleBuffer,index);
-            }
-            // The window end moves even past destroyed rows; the select streams skip those rows.
-            m_tupleEndIndex=newTupleEndIndex;
         }
     }
 
@@ -801,22 +785,11 @@
                     // index being traversed is not extended during the scan.
                     if (newTupleIndex!=-1) {
                         m_changeFlag[0]=true;
-                        extendExtensionTo(newTupleIndex);
+                        extendExtensionTo(newTupleIndex,m_tupleBuffer);
                     }
                     deltaStream.stop();
                 }
             }
-        }
-
-        protected void extendExtensionTo(int newTupleEndIndex) {
-            TupleTable tupleTable=m_tupleTableSetIndex.getTupleTable();
-            for (int index=m_tupleEndIndex+1;index<=newTupleEndIndex;index++) {
-                tupleTable.getTuple(index,m_tupleBuffer);
-                if (m_tupleBuffer[0]!=TUPLE_DESTROYED) // destroyed tuples are not indexed
-                    for (int i=m_tupleIndexes.length-1;i>=0;i--)
-                        m_tupleIndexes[i].addTuple(m_tupleBuffer,index);
-            }
-            m_tupleEndIndex=newTupleEndIndex;
         }
 
         public void accept(OperatorVisitor visitor) {
@@ -825,11 +798,8 @@
         protected int rewriteTuple(Object[] tupleBuffer) {
             // Non-disjunctive rows have no extra columns, so the whole buffer is rewritten; -1 is
             // returned when nothing changed or the result already existed.
-            if (m_unitEqualityManager.rewriteTuple(tupleBuffer,tupleBuffer.length)) {
-                int tupleIndex=m_tupleTableSetIndex.addTuple(tupleBuffer,m_tupleAlreadyExists);
-                if (m_tupleAlreadyExists[0]==false)
-                    return tupleIndex;
-            }
+            if (m_unitEqualityManager.rewriteTuple(tupleBuffer,tupleBuffer.length))
+                return storeRewrittenTuple(tupleBuffer);
             return -1;
         }
     }
@@ -849,9 +819,7 @@
                 // After rewriting, an a=a equality is dropped instead of stored; its source row is
                 // still destroyed by the caller.
                 if (first==second || (first!=null && first.equals(second))) return -1;
-                int tupleIndex=m_tupleTableSetIndex.addTuple(tupleBuffer,m_tupleAlreadyExists);
-                if (m_tupleAlreadyExists[0]==false)
-                    return tupleIndex;
+                return storeRewrittenTuple(tupleBuffer);
             }
             return -1;
         }
@@ -865,4 +833,30 @@
         return (first==second) || (first!=null && first.equals(second));
     }
 
+    /**
+     * Stores a rewritten tuple without indexing it or widening the window, so that a running scan
+     * is not disturbed; returns its row index, or -1 if an equal tuple was already stored.
+     */
+    private int storeRewrittenTuple(Object[] tuple) {
+        int tupleIndex=m_tupleTableSetIndex.addTuple(tuple,m_tupleAlreadyExists);
+        return m_tupleAlreadyExists[0] ? -1 : tupleIndex;
+    }
+
+    /**
+     * Indexes the rows stored after the window's end and widens the window to newTupleEndIndex.
+     * The rows are read into tupleBuffer, which must not be the buffer of a running stream.
+     */
+    private void extendExtensionTo(int newTupleEndIndex,Object[] tupleBuffer) {
+        TupleTable tupleTable=m_tupleTableSetIndex.getTupleTable();
+        // For example, end 9 and new end 12 read rows 10, 11 and 12.
+        for (int index=m_tupleEndIndex+1;index<=newTupleEndIndex;index++) {
+            tupleTable.getTuple(index,tupleBuffer);
+            if (tupleBuffer[0]!=TUPLE_DESTROYED) // destroyed tuples are not indexed
+                for (int i=m_tupleIndexes.length-1;i>=0;i--)
+                    m_tupleIndexes[i].addTuple(tupleBuffer,index);
+        }
+        // The window end moves even past destroyed rows; the select streams skip those rows.
+        m_tupleEndIndex=newTupleEndIndex;
+    }
+
 }
